When a saved join step is reopened, the form says nothing about what the join still lacks. A step stored without its left or right input, with the same input on both sides, or with no join conditions opens like a finished one, and the gap may only surface when the flow runs. Tell the page which of these four things apply when a saved step is loaded, and let it ask the same question about the values currently in the form, without storing anything. The findings are advisory: saving must work as it does today, and the existing option and field lists must stay the same.

On the first load the form decodes the saved node data and looks up the fields for each side from the step names stored there. Each name goes through String.valueOf on the map value, so a missing leftStepName or rightStepName turns into the text "null" and is looked up as if it were a real step. Whatever that lookup yields is sent as leftfields or rightfields, and nothing else tells the page that the name was never there.

That is the root of the need. The action is the one place that has the decoded map and the restored join rows in hand together, yet it passes on only derived lists. An empty or odd field list is a poor signal, because it could also mean that the step exists but has no fields. The page would have to guess.

I want the action to state the facts directly. Four conditions are worth reporting and can be decided from what is already in hand: the left step is missing, the right step is missing, both sides name the same step, and there are no join rows. Each becomes a small map with an id and a localised text, sent as a list under joinNotices. The page can key on the id and show the text.

The shape follows the option lists this class already sends, which are lists of id/text maps. A page that can render those can render the notices too. It does mean the three-statement map building would appear a fourth time, so I pull it into createOption and let getJointype, getCompareTypeList and getRightConList use it. They still put the same id and text values into a HashMap in the same loop order, so their results do not move.

One alternative is to refuse the save when something is missing. I reject that, because save takes the step as it comes today and people may well store a half-finished join while they build a flow. Blocking it would break a legitimate way of working. Two equal sides are not always wrong either, since a self-join is a real thing. Notices that inform without stopping anyone fit better, so save keeps its success and msg behaviour.

Another alternative is to drop the lookup when a name is missing and send an empty list instead. That would change what the page receives as leftfields or rightfields, and I can't tell from these lines whether the page relies on the current result. The lookups stay exactly as they are, and the notices are sent after them. For the check itself I need the difference between absent and present, so savedStepName returns null for a missing value rather than the text "null".

A check at load time alone goes stale as soon as the user picks another step or deletes a condition row. So I also add checkJoin, which takes the left step name, the right step name and the join rows as JSON, and answers with the same list for the form's current values. It is a public method with string arguments, as save is, so the page can probably call it in the same way. It never touches the flow API.

Both routes go through one method, collectJoinNotices, so the rules cannot drift apart. The order is fixed: left step, right step, same step, join rows. The same-step notice is given only when both names are non-blank. Otherwise two missing names would be reported as missing and also as equal, which is noise.

Take a saved step with leftStepName "s1", no rightStepName and one join row. Under the present lines the page gets leftfields looked up for "s1" and rightfields looked up for "null", and no further word. Under the new lines it gets both of those plus joinNotices holding a single entry with id rightStep and the text 未选择右侧步骤. If the right name were "s2", joinNotices would be an empty list.

Now take checkJoin("s1", "s1", ""). Today the form has no such question to ask in this class. With the change the blank row text counts as no rows, so the answer is two entries, sameStep followed by joinRows. If the third argument were a JSON array with one object in it, only sameStep would remain.

An empty list is sent on purpose when nothing is wrong. The page can then clear an earlier message just by rendering what arrives, instead of treating an absent parameter as good news. For a brand-new node without saved data no notices are sent at all, because the call sits inside the part that handles decoded node data. Opening a blank form and being told that everything is missing would only annoy.

Row text that cannot be parsed needs an answer too. checkJoin follows the way save handles failures: it prints the stack trace and sends msg with the exception's message, or its toString when the message is blank. In that case joinNotices is not sent, so a failed check cannot be mistaken for a clean one. To keep that message rule in one place I move it into joinErrorText and have save call it, which gives save the same text as before.

The notice texts go through l with an empty argument array, just as the save message does. Translations for the four new texts probably have to be added wherever the existing ones live, and it still has to be checked what l returns for a text without an entry. The ids do not depend on that, which is one more reason to send them. The comment at the top of the class describes what a load sends, so it has to mention the notices and checkJoin.

Tests should pin down each condition alone, the combination of both names missing with no rows (three entries, no sameStep), and a complete join giving an empty list. They should also confirm that leftfields and rightfields are still sent when a name is missing, that checkJoin does not call the flow API, and that malformed row text produces msg and no joinNotices. A quick comparison of the three option lists before and after would guard the shared map building.

@@ -1,9 +1,11 @@
 /*
  * Backs the join step form. Every pageLoad pushes the comparison and right-condition option lists
  * to the client as callback parameters. On the first, non-postback load it also decodes the saved
- * node data, restores the join rows for the grid, and sends the fields of the left and right input
- * steps. save stores the node through the flow API and reports the outcome through callback
- * parameters, not a return value. The option getters build id/text maps from fixed arrays.
+ * node data, restores the join rows for the grid, sends the fields of the left and right input
+ * steps, and lists what the saved join still lacks. checkJoin sends the same list for the values
+ * currently in the form, without storing them. save stores the node through the flow API and
+ * reports the outcome through callback parameters, not a return value. The option getters build
+ * id/text maps from fixed arrays.
  */
 package com.quaralia.dxp.action.modelassembly;
 
@@ -34,6 +36,11 @@
      * Flow-model API supplied through the constructor; save uses it to store the step.
      */
     private final DxpDevelopmentModelFlowApi api;
+
+    /**
+     * Callback parameter that carries the join notices to the client.
+     */
+    private static final String NOTICE_PARAM = "joinNotices";
 
 
     private String trueStepname;
@@ -75,6 +82,12 @@
                             getPreFieldsBySetpId(String.valueOf(nodeDataMap.get("rightStepName"))));
                     addCallbackParam("leftfields",
                             getPreFieldsBySetpId(String.valueOf(nodeDataMap.get("leftStepName"))));
+
+                    // Sent even when empty, so that the client can tell a complete join from a
+                    // node without saved data.
+                    addCallbackParam(NOTICE_PARAM,
+                            collectJoinNotices(savedStepName(nodeDataMap, "leftStepName"),
+                                    savedStepName(nodeDataMap, "rightStepName"), tableData));
                 }
             }
         }
@@ -116,13 +129,82 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            msg = StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+            msg = joinErrorText(e);
         }
         if (StringUtil.isBlank(msg)) {
             msg = l("保存修改成功", new String[0]);
             addCallbackParam("success", "success");
         }
         addCallbackParam("msg", msg);
+    }
+
+    /**
+     * Checks the values currently in the form and stores nothing. columnTableData holds the join
+     * rows as JSON; blank text counts as no rows. The notices are advisory and do not affect save.
+     * When the rows cannot be read, msg carries the error and no notices are sent.
+     */
+    public void checkJoin(String leftStepName, String rightStepName, String columnTableData) {
+        try {
+            List<Record> rows = null;
+            if (StringUtil.isNotBlank(columnTableData)) {
+                rows = JsonUtil.jsonToList(columnTableData, Record.class);
+            }
+            addCallbackParam(NOTICE_PARAM, collectJoinNotices(leftStepName, rightStepName, rows));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            addCallbackParam("msg", joinErrorText(e));
+        }
+    }
+
+    /**
+     * Lists what a join still lacks as id/text maps, always in the order left step, right step,
+     * same step, join rows. The list is empty when nothing is missing.
+     */
+    private List<Map<String, Object>> collectJoinNotices(String leftStepName, String rightStepName,
+            List<Record> rows) {
+        List<Map<String, Object>> notices = new ArrayList<>();
+        boolean leftMissing = StringUtil.isBlank(leftStepName);
+        boolean rightMissing = StringUtil.isBlank(rightStepName);
+        if (leftMissing) {
+            notices.add(createOption("leftStep", l("未选择左侧步骤", new String[0])));
+        }
+        if (rightMissing) {
+            notices.add(createOption("rightStep", l("未选择右侧步骤", new String[0])));
+        }
+        // Two missing names are already reported above and do not count as the same step.
+        if (!leftMissing && !rightMissing && leftStepName.equals(rightStepName)) {
+            notices.add(createOption("sameStep", l("左右两侧选择了同一个步骤", new String[0])));
+        }
+        if (rows == null || rows.isEmpty()) {
+            notices.add(createOption("joinRows", l("未设置关联条件", new String[0])));
+        }
+        return notices;
+    }
+
+    /**
+     * Returns null for a missing step name, not the text "null" that String.valueOf would give.
+     */
+    private String savedStepName(Map<String, Object> nodeDataMap, String key) {
+        Object stepName = nodeDataMap.get(key);
+        return stepName == null ? null : String.valueOf(stepName);
+    }
+
+    /**
+     * The exception's message, or its toString when the message is blank.
+     */
+    private String joinErrorText(Exception e) {
+        return StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Builds the id/text map shared by the option lists and the join notices.
+     */
+    private Map<String, Object> createOption(Object id, Object text) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("text", text);
+        return map;
     }
 
     public List<Map<String, Object>> getJointype() {
@@ -132,10 +214,7 @@
         String[] id = { "join", "left outer join", "right outer join", "full outer join" };
         String[] text = { "内连接", "左外连接", "右外链接", "全外连接" };
         for (int i = 0; i < id.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", id[i]);
-            map.put("text", text[i]);
-            result.add(map);
+            result.add(createOption(id[i], text[i]));
         }
         return result;
     }
@@ -152,10 +231,7 @@
             comparatorItem.add(new SelectItem(i, functions[i]));
         }
         for (SelectItem selectItem : comparatorItem) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", selectItem.getValue());
-            map.put("text", selectItem.getText());
-            result.add(map);
+            result.add(createOption(selectItem.getValue(), selectItem.getText()));
         }
         return result;
     }
@@ -166,10 +242,7 @@
         String[] rightCon = { ")", "and", "or", ") and", ") or" };
 
         for (String selectItem : rightCon) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", selectItem);
-            map.put("text", selectItem);
-            result.add(map);
+            result.add(createOption(selectItem, selectItem));
         }
         return result;
     }
